The recordings screen tests only ever act on the first row. Every share and delete goes through row 0, so nothing checks that the buttons on a later row act on that row's own file. A screen that always shared or deleted the top recording, whatever row was tapped, would pass today. The delete test also repeats the same tap, answer and idle sequence three times, which makes new delete cases costly to write. Add coverage for sharing and deleting a row other than the first. Make answering the delete dialog simple enough to reuse.

Today the tests reach a row's views through row, which measures and lays out the ListView and returns getChildAt(position). Every caller passes 0. shareSendsTheFile writes a single take.mp3, so the only row is also the only file. deleteAsksThenRemovesTheFileAndItsRow always taps row 0's delete button, first to cancel and then twice to confirm. In that test the files are removed in list order, b first and then a, so the position tapped and the top of the list are always the same.

That leaves a real hole. Suppose the adapter's click handlers captured the wrong index, or read audioPaths.get(0) instead of the row's own position. Every assertion in the file would still hold. The case the screen exists for is a user picking one recording out of several, and it is never exercised.

The delete test has a second weakness. It spells out the same four steps three times: click creation_delete on a row, fetch ShadowAlertDialog.getLatestAlertDialog(), click one of its buttons, then ShadowLooper.idleMainLooper(). Any new delete case would copy those steps again. The comment explaining why the looper is idled sits at only one of the three copies.

I want a small helper beside row that taps a row's delete button, answers the dialog with a chosen DialogInterface button, idles the main looper, and returns the dialog. It returns the dialog because the cancel check needs it: the existing test asserts that ask is no longer showing after the negative button. I'll name it delete, with the parameters activity, position and button, in the same style as file, start and row. The looper comment moves into the helper, where it now covers every call. The class header comment lists the helpers and what each does, so it gains a clause for the new one.

The existing delete test then calls the helper at its three spots. Its assertions stay exactly as they are. After the cancel it still checks that ask is not showing, that b exists and that audioPaths has size 2. After the first confirm it still checks that b is gone, that audioPaths equals a's path alone, that the adapter count is 1 and that no toast was shown. After the second confirm it still checks that a is gone and that the toast reads "No Video Found..". The comment before the first confirm said the first row's file is b. That stays true, because position 0 is still passed.

For sharing I add a test with a.mp3 and b.mp3, both 2000 bytes, so both pass the size cut-off that the first test relies on. The list is then b, a. It shares row 0, then row 1, and pops two started activities in order with getNextStartedActivity. The first chooser's EXTRA_INTENT must carry Uri.fromFile(b) as EXTRA_STREAM, and the second must carry Uri.fromFile(a). Today only the single-file case is checked, where the first row and the only file cannot be told apart.

For deleting, I add a test with three files, a.mp3, b.mp3 and c.mp3, written in that order. It first asserts that audioPaths is c, b, a. I choose names and write order that agree on purpose. The existing test only shows that b precedes a, and I can't tell whether the descending order is by name or by modification time. With c written last and named last, both readings give the same list, so the test does not pin down a rule I can't confirm.

It then confirms delete on position 1. Under a correct screen, b.mp3 disappears from disk while a and c remain. audioPaths becomes c, a, and the adapter count drops to 2. Under a screen that ignored the position, c.mp3 would be the one deleted and audioPaths would read b, a. The assertion tells those two apart, and no current test does.

As a follow-on check, the same test shares the new row 1 and expects Uri.fromFile(a). That shows the list re-binds its rows after a deletion, so row 1 now refers to a rather than the removed b. It also asserts that the latest toast is null, as the existing test does while a recording remains. This pins down that the toast belongs only to deleting the last file, not to every deletion.

Some edge cases matter here. row lays out the list at 480 by 800, and three short rows should fit, so getChildAt(1) returns a view. Robolectric resets toasts and dialogs between tests, which is why the null toast assertion can work in a fresh test. audioPaths is static, and the new delete test compares it with whole-list equality right after start. A leak from an earlier test would show up as a failure rather than pass silently. That is the same exposure the existing tests already accept.

The change needs no new imports. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper, Uri and Intent are already imported, and the helper uses only calls the test already makes in the same way. No existing check is dropped or loosened. The refactored delete test performs the same sequence of clicks and idles, in the same order, before each of its original assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the recordings screen, which lists audio files from one folder on external storage. file
  * writes zero-filled files of a chosen size into that folder, start builds the screen, and row
- * forces the list through measure and layout so its row views exist to be clicked. The tests cover
+ * forces the list through measure and layout so its row views exist to be clicked. delete taps a
+ * row's delete button and answers the confirmation dialog with the chosen button. The tests cover
  * which files are listed and in what order, the empty-folder text, sharing a file and deleting
  * files through a confirmation dialog. The listed paths are held in the static audioPaths, which
  * the tests read directly.
@@ -64,6 +65,16 @@
         return list.getChildAt(position);
     }
 
+    private static AlertDialog delete(drum_MyCreationActivity activity, int position, int button) {
+        row(activity, position).findViewById(R.id.creation_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+        // Idling the main looper runs any work the click posted before the checks read the
+        // results.
+        ShadowLooper.idleMainLooper();
+        return ask;
+    }
+
     @Test
     public void listsTheLargerMp3FilesInDescendingOrder() throws IOException {
         File a = file("a.mp3", 2000);
@@ -102,38 +113,66 @@
     }
 
     @Test
+    public void shareSendsTheFileOfTheTappedRow() throws IOException {
+        File a = file("a.mp3", 2000);
+        File b = file("b.mp3", 2000);
+        drum_MyCreationActivity activity = start();
+        row(activity, 0).findViewById(R.id.creation_share).performClick();
+        row(activity, 1).findViewById(R.id.creation_share).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each row shares its own file: b on the first row, a on the second.
+        assertEquals(Uri.fromFile(b), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(a), second.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndItsRow() throws IOException {
         File a = file("a.mp3", 2000);
         File b = file("b.mp3", 2000);
         drum_MyCreationActivity activity = start();
-        row(activity, 0).findViewById(R.id.creation_delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button cancels: the dialog closes, and both files and both paths remain.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs any work the click posted before the checks read the
-        // results.
-        ShadowLooper.idleMainLooper();
+        AlertDialog ask = delete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertTrue(b.exists());
         assertEquals(2, drum_MyCreationActivity.audioPaths.size());
 
-        row(activity, 0).findViewById(R.id.creation_delete).performClick();
         // Confirming removes the first row's file, b, from disk and from audioPaths, and the
         // adapter shrinks to one row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(b.exists());
         assertEquals(Arrays.asList(a.getPath()), drum_MyCreationActivity.audioPaths);
         assertEquals(1, ((ListView) activity.findViewById(R.id.audio_mycreation)).getAdapter().getCount());
         // No toast is shown while a recording remains.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        row(activity, 0).findViewById(R.id.creation_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists());
         // Deleting the last recording shows this toast, with its text exactly as the screen writes
         // it.
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingALaterRowRemovesOnlyThatFile() throws IOException {
+        File a = file("a.mp3", 2000);
+        File b = file("b.mp3", 2000);
+        File c = file("c.mp3", 2000);
+        drum_MyCreationActivity activity = start();
+        assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()), drum_MyCreationActivity.audioPaths);
+
+        // Confirming on the second row removes b, not the first row's c.
+        delete(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList(c.getPath(), a.getPath()), drum_MyCreationActivity.audioPaths);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.audio_mycreation)).getAdapter().getCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // The rows are bound again after the removal, so the second row now shares a.
+        row(activity, 1).findViewById(R.id.creation_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(a), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
